The address form accepts whatever is typed into the phone and postcode fields. Only the name and address are checked, so a postcode of five digits or a phone field holding letters is saved as-is. Digits typed with a full-width input method, or spaces inside a number, are stored exactly as typed. Such addresses are later used for mailing and for the flight order screen.

Phone and postcode should stay optional. When they are filled in, they should be normalised and checked for a sensible format. Bad input should be refused with a message and focus on the offending field, so the address is not saved.

Today the sure button checks two things before saving. It requires that the trimmed name and the trimmed address are not blank, using the `wwpublic.ss(...).equalsIgnoreCase(" ")` test that appears throughout the file. After that it copies all four fields into the `ADDRESS` object with nothing more than `trim()`. The phone and postcode fields are never looked at. A postcode of "10008", a phone of "abc", or a number typed as "１３８００１３８０００" with full-width digits all reach `setPHONENO` and `setPOSTCODE` unchanged. They are then inserted or updated in the table.

The form is used both from the address list and from the flight order screen. Both start this activity and read `addr_id` back, so a malformed phone or postcode probably ends up in order data, not just in a list. The cause is that the validation stops at "required or not" and never asks "well-formed or not" for the optional fields. I want to keep phone and postcode optional, because the existing comment states that on purpose. Only non-empty values should be checked.

The first decision is what counts as the same value typed differently. Chinese input methods often produce full-width digits, the full-width plus and the full-width hyphen. People also type spaces to group a mobile number, such as "138 0013 8000". Rejecting these would be unfriendly, because the number is fine. I normalise first: full-width digits U+FF10..U+FF19 map to '0'..'9', U+FF0B maps to '+', U+FF0D maps to '-', and every whitespace character is dropped. `Character.isWhitespace` is true for the ideographic space U+3000, so that is covered too. The normalised string is then both validated and stored. A record saved today with "138 0013 8000" gets "13800138000" instead. That change is visible in stored data, and I mention it deliberately.

For the phone, the shape I accept is an optional leading '+', then groups of ASCII digits separated by single hyphens. That covers "13800138000", "010-12345678" and "+86-10-12345678", and rejects letters, double hyphens and trailing hyphens. On top of the shape I count the digits and require between 7 and 15. Seven is about the shortest local landline, and 15 is the international upper bound for a full number. A regular expression alone could enforce the digit count only awkwardly across hyphen groups. So I count with `replaceAll("[^0-9]", "").length()`, which is simple and uses only the standard library.

For the postcode, the app deals with domestic rail and mailing, so a non-empty postcode must be exactly six ASCII digits after normalisation. "100080" passes. "10008", "1000800" and "10008O" with a letter O fail. An empty postcode still passes, matching the current rule that the field may stay empty.

I considered where the checks should go. The file already has a pattern for a failed check. It calls `Android.EMsgDlg` with a Chinese message, calls `requestFocus()` on the field, and returns before anything is copied into `address`. I follow it exactly, placing the phone check and then the postcode check after the address check. Users then see messages in the order the required fields come first. Because the checks return before any setter is called, a rejected save leaves the loaded `ADDRESS` untouched. No half-updated object is left behind, and insert or update is never reached.

I also considered validating at load time or adding input restrictions to the fields. The layout is outside this class, though, and load-time checks would do nothing for new entries. Validating on save is the one point every path goes through. The helpers are small static methods at the bottom of the class so they can be unit-tested without an activity. They are package-visible and touch no Android types.

Edge cases I want a test to pin down for the normaliser: "" stays "". "　１３８ ００１３ ８０００　", with ideographic spaces and full-width digits, becomes "13800138000". "＋８６－１０－１２３４５６７８" becomes "+86-10-12345678". Characters outside these mappings, such as letters, pass through untouched so the validator can reject them rather than have them silently vanish.

For the phone validator: "" is valid. "13800138000" (11 digits) is valid. "010-12345678" is valid. "123456" is invalid with only 6 digits. "1234567890123456" is invalid with 16 digits. "138--0013" and "-138" are invalid by shape. "+" alone is invalid, because the pattern needs at least one digit. For the postcode validator: "" and "100080" are valid, while "10008" and "a00080" are not.

Two concrete walkthroughs. With phone "138 0013 8000" and postcode "10008", the present code stores PHONENO "138 0013 8000" and POSTCODE "10008", then returns RESULT_OK. With the new lines, the phone normalises to "13800138000" and passes. The postcode normalises to "10008" and fails. The dialog says the postcode should be six digits, focus moves to the postcode field, and nothing is saved. With phone "０１０－１２３４５６７８" and an empty postcode, the present code stores the full-width text verbatim. The new code stores "010-12345678" and an empty postcode, and saves as before.

One consequence is worth stating. An existing record that already holds a malformed phone or postcode now loads into the form as before. But it cannot be saved again until the field is corrected or cleared. I think that is the intended behaviour rather than a regression. The name and address checks, the ID generation and the result intent stay as they are. Callers still receive `addr_id` with RESULT_OK on success, and the cancel button still just finishes.

Comments need to follow the behaviour. The inline comment above the checks currently says phone and postcode "may stay empty", which is still true but now incomplete. I extend it to say that filled values must be well-formed. The file header says the button "copies the trimmed text back". That becomes false for phone and postcode, which are now normalised, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Edits one ADDRESS row. onCreate loads the record whose ID came in the intent and fills the four
- * fields. The sure button validates, copies the trimmed text back, and either inserts a new row or
- * updates the loaded one. The saved ID is returned with RESULT_OK, which the calling list uses to
- * reload.
+ * fields. The sure button validates, copies the trimmed text back (phone and postcode are first
+ * normalised to half-width characters without spaces and checked for format), and either inserts a
+ * new row or updates the loaded one. The saved ID is returned with RESULT_OK, which the calling list
+ * uses to reload.
  */
 package com.fenlevel.highrail;
 
@@ -60,7 +61,8 @@
 		Button sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Name and address are required, while phone and postcode may stay empty.
+				// Name and address are required. Phone and postcode may stay empty, but when filled
+				// they must be well-formed; those checks follow the address check.
 				if (wwpublic.ss(customer_name.getText().toString().trim()).equalsIgnoreCase(" ")) {
 					Android.EMsgDlg(UserAddrAddActivity.this, "收件人姓名为空，请录入");
 					customer_name.requestFocus();
@@ -71,10 +73,22 @@
 					addr.requestFocus();
 					return;
 				}
+				String phone = normalizeNumber(customer_phone.getText().toString());
+				if (!isValidPhone(phone)) {
+					Android.EMsgDlg(UserAddrAddActivity.this, "联系电话格式不正确，请重新录入");
+					customer_phone.requestFocus();
+					return;
+				}
+				String code = normalizeNumber(postcode.getText().toString());
+				if (!isValidPostcode(code)) {
+					Android.EMsgDlg(UserAddrAddActivity.this, "邮政编码应为6位数字，请重新录入");
+					postcode.requestFocus();
+					return;
+				}
 				address.setNAME(customer_name.getText().toString().trim());
-				address.setPHONENO(customer_phone.getText().toString().trim());
+				address.setPHONENO(phone);
 				address.setADDRESSCONTENT(addr.getText().toString().trim());
-				address.setPOSTCODE(postcode.getText().toString().trim());
+				address.setPOSTCODE(code);
 				if (wwpublic.ss(address.getID()).equalsIgnoreCase(" ")) {
 					// 新ID为最大ID加1，空表时为1
 					long lSeq = 1;
@@ -107,4 +121,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉所有空白，并把全角数字、全角加号和全角减号转为半角
+	 */
+	static String normalizeNumber(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == '\uFF0D') {
+				sb.append('-');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 电话可为空；非空时为可选的前导加号加上以单个连字符分隔的数字，数字共7到15位
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone.length() == 0) {
+			return true;
+		}
+		if (!phone.matches("\\+?[0-9]+(-[0-9]+)*")) {
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
+	/**
+	 * 邮政编码可为空；非空时必须是6位数字
+	 */
+	static boolean isValidPostcode(String code) {
+		return code.length() == 0 || code.matches("[0-9]{6}");
+	}
 }
